Leaving the CPU cooler screen with the system back key skips the cleanup that the on-screen back arrow performs, so the boost controller is never released on that route. Both ways of going back should close the screen in exactly the same way.

The action bar's back listener set up in initViews calls BoostController.getInstance(getApplicationContext()).release() and then finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the base activity. There it probably just finishes. The controller was registered with addHandler and prepared in onCreate, so on that route it is left holding this screen's handler, and possibly a running scan, after the user has left. The arrow and the key are meant to be the same action, so they should share one closing path.

I am putting the arrow's two calls into a private closeScreen method and calling it from both the arrow's click listener and a new onBackPressed override. The override calls closeScreen instead of super.onBackPressed(), so the key does exactly what the arrow does: release, then finish. Another option is to release first and then delegate to super. That relies on whatever the base class does with back, and it might dismiss a dialog without finishing, which would leave the screen open with a released controller. The boost, empty-scan and disallowed paths also add reporting and a result animation, so they stay as they are. Folding them into the helper would change what they report.

Pressing back while the scanning dialog is up now also releases and finishes, the same as tapping the arrow at that moment. finish() is idempotent, so a second back press arriving before destruction only calls release again. That matches what two quick arrow taps do today. No caller sees a difference: the screen is still started with a plain intent, and no result is returned.

For example, if the user opens the screen and presses the system back key, release is never called today. With this change, release is called once and the activity finishes. A tap on the arrow gives release then finish, both before and after the change. A test should check that, after onBackPressed, the controller has been released and the activity is finishing.

@@ -93,8 +93,7 @@
         bar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BoostController.getInstance(getApplicationContext()).release();
-                finish();
+                closeScreen();
             }
         });
 
@@ -246,6 +245,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared exit for the action bar arrow and the system back key: releases the controller
+     * before finishing, so both ways of going back leave the same state behind.
+     */
+    private void closeScreen() {
+        BoostController.getInstance(getApplicationContext()).release();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behaves exactly like the action bar arrow instead of the base class's default.
+        closeScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
